In the escrow KYC state fragment, `onCreateView` holds too much. State collection, the navigation event collector, the branching on each event and the UI tree are all nested inside one `setContent` lambda, so the decision about what an event does is hard to find. Launching the KYC form also goes through an extra private property that is read only once, and the "arg:caller" key is spelled out separately in each read and in the error message. Please simplify this so each concern is readable on its own. Behaviour, the argument key and the exception text must stay the same.

The fragment has a small job: it shows the KYC state, reacts to navigation events and launches the form. Its code makes that job look larger than it is. Inside `setContent`, one lambda collects `kycState`, starts a `LaunchedEffect`, collects `navigationEvents`, branches on the event type and then declares the themed UI. The branch that calls `startKycForm()` sits inside a `when`, inside a `collectLatest`, inside a `LaunchedEffect`, inside `setContent`.

That nesting mixes two kinds of code. Most of the lambda is composition: reading state, declaring an effect, calling `KycStateSection`. The `when` is not composition at all. It is ordinary fragment code that maps an event to `startKycForm()` or `startWeb(...)`, and nothing in it needs a composable context. Someone who adds a third navigation event has to work deep inside the UI declaration to do it.

The form launch has the opposite problem, because it is spread too thin. `startKycForm()` passes `kycFormIntent` to the launcher, and `kycFormIntent` is a private getter that calls `kycEscrowFormNavigator.newIntent` with the context and `caller`. A property named like a value hides the fact that each read builds a new intent, and the comment above it has to explain this. Building the intent where it is launched makes that obvious.

The third awkward spot is the `caller` getter. The literal "arg:caller" appears in the typed `getSerializable` call, in the deprecated one and again in the exception message. If the key ever changes in one version branch and not in the other, the fragment works on some Android versions and fails on others. A single private constant, used by both reads and by the message, removes that risk.

For the UI I move the whole body of `setContent` into one private composable, `EscrowKycStateContent`, and the branching into a plain private function, `handleNavigationEvent`. I considered splitting the effect and the UI into two composables as well. That would either change the order in which the state collector, the event collector and the UI enter the composition, or require passing the state around as a parameter. One composable keeps the present order: state first, then the effect, then the theme and its content.

I also considered moving the event collection out of Compose, into a coroutine tied to the fragment's view. That would change when collection starts and stops, which is a behavioural decision and not a simplification. The collector therefore stays in `LaunchedEffect` with the `Unit` key and still uses `collectLatest`. The comment that explains both choices moves with it, because it remains true.

Take a `StartWeb` event as an example. Today the collector receives it, the second branch matches, and `startWeb` is called with `navigationEvent.url`, its Boolean result being ignored. Afterwards the collector passes the same event to `handleNavigationEvent`, the `StartWeb` branch matches, and `startWeb` gets the same url. The result is still ignored, and the short comment saying so stays next to that branch. A `StartKycForm` event ends in `startKycForm()` in both versions.

The parameter of `handleNavigationEvent` is typed as `EscrowKycStateViewModel.NavigationEvent`, the type under which both event classes are already referenced. I infer that the flow emits exactly that type, since the present `when` tests only its nested types; the compiler will confirm it. Inside the function the smart cast on `navigationEvent` gives access to `url`, just as it does in the lambda today.

For the missing argument, suppose the arguments bundle exists but has no "arg:caller" entry. Today `serializable` is null and the getter throws an `IllegalStateException` with the message "arg:caller serializable value is required but not present in the bundle." With `checkNotNull`, a null value also produces an `IllegalStateException`, and the message built from the constant expands to exactly the same text. When the entry holds a `Caller`, both forms return it.

I keep the `Build.VERSION.SDK_INT >= 33` branch as it stands. The typed overload exists only from API 33, so both reads are necessary, and the local `@Suppress("DEPRECATION")` still belongs to the older one. An AndroidX compatibility helper might hide the branch, but whether the library version in use offers one would have to be checked, and that is more than this cleanup needs.

The timing of the argument read does not move either. `caller` is evaluated only when the intent is built, and that still happens inside `startKycForm()`. The arguments to `newIntent` keep their order, so `requireContext()` still runs before `caller`. A fragment that is created without the argument therefore displays its state as before and fails only when the form is launched.

`EscrowKycStateFragment` is created in `KycSecurePaymentBannerNavigatorImpl` through `withArgs`, which probably supplies the key as a literal or as a constant of its own. For that reason the value "arg:caller" must not change. I keep the new constant private to the fragment; sharing it with the code that creates the fragment could be a sensible follow-up, but it would reach beyond this class. `startKycForm` and `startWeb` keep their names and signatures, since neither is private.

Two imports follow from this. `android.content.Intent` is needed only for the declared type of `kycFormIntent`, so it goes together with that property. The new composable needs `androidx.compose.runtime.Composable`. The note about needing an attached context and a valid caller argument is still useful, so it moves to `startKycForm()`, where it now describes the code directly below it.

Since no behaviour should change, tests should pin down what exists. One test emits `StartKycForm` and checks that the navigator is asked for an intent with the `Caller` from the arguments. Another emits `StartWeb` and checks that its url is the one opened. A third calls `startKycForm()` on an attached fragment whose bundle lacks the key and expects the `IllegalStateException` with its full message. Running that last one on both sides of API 33 would cover the two argument reads.

@@ -9,7 +9,6 @@
 package fr.ixvator.kyc.ui.escrow.securepayment
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,18 +46,9 @@
     lateinit var kycEscrowFormNavigator: KycEscrowFormActivityNavigator
 
     val viewModel by viewModels<EscrowKycStateViewModel>()
-    /**
-     * Built again on each read, so it needs an attached context and a valid caller argument at
-     * launch time.
-     */
-    private val kycFormIntent: Intent
-        get() = kycEscrowFormNavigator.newIntent(
-            requireContext(),
-            caller
-        )
 
     /**
-     * Throws when "arg:caller" is absent, so every creator of this fragment must put a Caller
+     * Throws when [ARG_CALLER] is absent, so every creator of this fragment must put a Caller
      * under that key.
      */
     private val caller: Caller
@@ -66,13 +57,14 @@
             // The typed getSerializable overload only exists from API 33; older versions use the
             // untyped call and cast the result.
             val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("arg:caller", Caller::class.java)
+                bundle.getSerializable(ARG_CALLER, Caller::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getSerializable("arg:caller") as Caller?
+                bundle.getSerializable(ARG_CALLER) as Caller?
             }
-            return serializable
-                ?: throw IllegalStateException("arg:caller serializable value is required but not present in the bundle.")
+            return checkNotNull(serializable) {
+                "$ARG_CALLER serializable value is required but not present in the bundle."
+            }
         }
 
     override fun onCreateView(
@@ -88,37 +80,44 @@
             )
         )
         setContent {
-            val kycState by viewModel.kycState.collectAsState()
-            // The Unit key starts the collector once for the composition; collectLatest cancels
-            // handling of an event still running when a newer one arrives.
-            LaunchedEffect(key1 = Unit) {
-                viewModel.navigationEvents.collectLatest { navigationEvent ->
-                    when (navigationEvent) {
-                        is EscrowKycStateViewModel.NavigationEvent.StartKycForm -> {
-                            startKycForm()
-                        }
+            EscrowKycStateContent()
+        }
+    }
 
-                        is EscrowKycStateViewModel.NavigationEvent.StartWeb -> {
-                            // The Boolean returned by startWeb is ignored here.
-                            startWeb(url = navigationEvent.url)
-                        }
-                    }
-                }
+    @Composable
+    private fun EscrowKycStateContent() {
+        val kycState by viewModel.kycState.collectAsState()
+        // The Unit key starts the collector once for the composition; collectLatest cancels
+        // handling of an event still running when a newer one arrives.
+        LaunchedEffect(key1 = Unit) {
+            viewModel.navigationEvents.collectLatest { navigationEvent ->
+                handleNavigationEvent(navigationEvent)
             }
-            LighthouseTheme(false) {
-                KycStateSection(
-                    state = kycState,
-                    onKnowMoreClicked = ::startKycKnowMoreUi,
-                    onVerifyIdentityClick = viewModel::onVerifyIdentityClick,
-                    modifier = Modifier.padding(horizontal = Layout.bodyMargin)
-                )
-            }
+        }
+        LighthouseTheme(false) {
+            KycStateSection(
+                state = kycState,
+                onKnowMoreClicked = ::startKycKnowMoreUi,
+                onVerifyIdentityClick = viewModel::onVerifyIdentityClick,
+                modifier = Modifier.padding(horizontal = Layout.bodyMargin)
+            )
+        }
+    }
+
+    private fun handleNavigationEvent(navigationEvent: EscrowKycStateViewModel.NavigationEvent) {
+        when (navigationEvent) {
+            is EscrowKycStateViewModel.NavigationEvent.StartKycForm -> startKycForm()
+            // The Boolean returned by startWeb is ignored here.
+            is EscrowKycStateViewModel.NavigationEvent.StartWeb -> startWeb(url = navigationEvent.url)
         }
     }
 
     fun startKycForm() {
-        // Start the activity that will perform the KYC form
-        kycEscrowFormLauncher.launch(kycFormIntent)
+        // Start the activity that will perform the KYC form. The intent is built on each launch, so
+        // this needs an attached context and a valid caller argument.
+        kycEscrowFormLauncher.launch(
+            kycEscrowFormNavigator.newIntent(requireContext(), caller)
+        )
     }
 
     fun startWeb(url: String): Boolean {
@@ -158,4 +157,11 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         callback = ::handleKycEscrowFormResult
     )
+
+    private companion object {
+        /**
+         * Creators of this fragment put the Caller under this key, so its value must not change.
+         */
+        const val ARG_CALLER = "arg:caller"
+    }
 }
